The test arguments are accepted almost without checks. A level of 1.5, 0, NaN or a negative number is handed straight to the test. A limit of zero or below goes through as well. The iterative flag cannot be switched off: iterative=false turns iteration on. When a number does not parse, the error does not say which argument was wrong. Setup should reject bad limit, level and iterative values with a message that names the argument, the value and what is expected. iterative=false should actually disable iteration.

Today `decorate` gets the limit from `Integer.parseInt` and the level from `Double.parseDouble`. It uses whatever comes back. The only failure handled is a `NumberFormatException`, which is wrapped as `new IllegalStateException(exception)`. The message of that exception is the toString of the cause, something like "java.lang.NumberFormatException: For input string: "abc"". Nothing in it says whether the bad value was the limit or the level. The user has to guess from context, which is poor for a command line tool whose setup errors are probably printed as they are.

The bigger gap is range. A significance level has to lie strictly between zero and one. Yet level=1.5, level=0, level=-0.2, level=NaN and level=Infinity all parse, since `Double.parseDouble` accepts the last two by name. Each is then passed to `TwoSidedGrubbsCriticalValueEvaluator` or to `GeneralizedExtremeStudentizedDeviateTest`. What those do with such a value depends on their own code. They probably compute a meaningless critical value or fail much later with an error that has nothing to do with the argument. The limit has the same gap: limit=0 or limit=-3 is handed to the esd test and to `IterativeTest`. Most likely that reports no outliers at all, silently, which looks like a clean data set rather than a typo.

The iterative flag is the third problem, and the code comments it openly. It is computed as `arguments.containsKey(ITERATIVE_ARGUMENT_NAME) || context.isIterative()`, so iterative=false turns iteration on. A user who writes iterative=false gets the opposite of what they asked for. A user whose wrapped context is already iterative cannot turn it off at all. This belongs to the same job: reading the argument values correctly.

I want one consistent rule for all three arguments. If a value is given, it is checked, and a value that fails the check stops setup with an `IllegalStateException`. The message follows one pattern: "invalid value for argument NAME: VALUE (expected ...)". I keep `IllegalStateException` because the existing comment on `resultsLimit` says Main reports it like any other setup error. A different exception type would probably change how Main reacts, and that is not part of this task. A small static helper builds these exceptions so the three checks read the same. It keeps the parse failure as the cause where there is one.

For the limit, the method first returns `context.resultsLimit()` when the argument is absent, as it does today. Otherwise it parses the value. A `NumberFormatException` becomes "invalid value for argument limit: abc (expected a whole number)". A parsed value below one becomes the same pattern with "expected at least 1". I put the one in a private constant so the check and the message cannot drift apart. A null value still ends in `NumberFormatException` from `Integer.parseInt`, so it takes the same path.

For the level, the absent case again returns `context.significanceLevel()`. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. So I check for null explicitly and report it with the same message instead of letting a bare NPE escape. For the range I write the test as `!(level > 0 && level < 1)` rather than `level <= 0 || level >= 1`. Comparisons with NaN are always false, so the negated form rejects NaN too. Both infinities fall outside the open interval and are rejected by the same test. The expectation text reads "a number strictly between 0 and 1", so the user sees that both bounds are excluded.

I only check values that come from the arguments. Values from the wrapped context are returned unchecked. That context is probably the default one or another decorator, already built from code the program controls. Checking it here could make a setup fail for a reason the user never typed. I state this in the header comment and in the Javadoc of both methods so nobody later assumes the opposite.

The iterative flag gets its own private method, which replaces the expression inline in `decorate`. Without the argument it returns `context.isIterative()`, which matches today's result when the key is absent. With the argument, it ignores case and surrounding spaces. A null or empty value, which is probably what a bare iterative flag leaves in the map, or "true", means on. "false" means off, even when the wrapped context was iterative. I think an explicit argument should win over an inherited default; otherwise there is no way to turn iteration off. Any other value, such as iterative=yes, is rejected with "expected true or false". The words true and false go into private constants for the same reason as the limit bound.

The unknown test name already throws. I only extend its message so it also lists the accepted names, built from the existing `ESD` and `GRUBBS` constants. The original "unrecognized option for argument test: ..." text stays at the front, so anyone matching on that prefix still matches.

Two examples show the difference. With test=esd limit=0, the present code builds a `GeneralizedExtremeStudentizedDeviateTest` with a limit of zero and no error. Afterwards setup stops with "invalid value for argument limit: 0 (expected at least 1)". With level=1.5 and no test argument, the present code builds Grubbs' test at 1.5. Afterwards setup stops with "invalid value for argument level: 1.5 (expected a number strictly between 0 and 1)". A normal call such as test=esd limit=3 level=0.01 behaves exactly as before.

Iteration changes in one visible way. With iterative=false and a non-iterative wrapped context, the present code wraps the test in `IterativeTest` and the returned context reports `isIterative()` as true. Afterwards there is no wrapper and it reports false. A bare iterative flag and iterative=true behave as today.

Several comments must change so they do not become false. The comment above the iterative line describes the presence-only rule, and I rewrite it to the new rule. The Javadoc of both parsing methods gains the range and message rules. The header comment at the top gains a paragraph on validation. The comment about limit and level being parsed before the test is chosen stays true, because both are still computed first, so now they are also validated before anything is built. The comment about the unknown test name throwing also stays true.

Tests should pin down the boundaries exactly. limit=1 and level just above 0 or just below 1 pass. limit=0, limit=-1, level=0, level=1, level=NaN, level=Infinity and level=abc all fail with `IllegalStateException`, and each message contains the argument name and the raw value. For iterative, a test should check that iterative=false on top of an iterative context yields `isIterative()` false and a test that is not wrapped. An empty value and "TRUE" should yield true. "maybe" should throw. Finally, a context with no arguments should still return the wrapped limit, level and flag unchanged.

@@ -5,6 +5,12 @@
  * the wrapped context. The test is either esd, bounded by the limit, or grubbs, a single-outlier
  * test on standard scores with a two-sided Grubbs critical value. Either can then be wrapped in an
  * IterativeTest with the same limit.
+ *
+ * Every argument value is checked before anything is built: the limit must be a whole number of
+ * at least one, the level a number strictly between zero and one, and the iterative flag empty,
+ * true or false. A value that fails these checks stops setup with an IllegalStateException whose
+ * message names the argument and the rejected value. Values taken from the wrapped context are
+ * trusted as they are.
  */
 package it.units.stud.outliers.context;
 
@@ -34,14 +40,19 @@
     public static final String LEVEL_ARGUMENT_NAME = "level";
     public static final String ESD = "esd";
     public static final String GRUBBS = "grubbs";
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
+    private static final int MINIMUM_RESULTS_LIMIT = 1;
+    private static final String LEVEL_EXPECTATION = "a number strictly between 0 and 1";
 
     @Override
     public ApplicationContext decorate(ApplicationContext context, Map<String, String> arguments) {
         dbc.precondition(context != null, "context is null");
         dbc.precondition(arguments != null, "arguments map is null");
-        // Only the presence of the key is checked, so any value, including iterative=false, turns
-        // iteration on. Iteration also stays on if the wrapped context was already iterative.
-        boolean iterative = arguments.containsKey(ITERATIVE_ARGUMENT_NAME) || context.isIterative();
+        // A bare iterative argument or iterative=true turns iteration on, and iterative=false turns
+        // it off even if the wrapped context was iterative; without the argument the wrapped
+        // context's flag is kept.
+        boolean iterative = iterative(context, arguments);
         // Limit and level are parsed before the test is chosen because the esd test and the
         // iterative wrapper are built from them; grubbs uses the level but not the limit.
         int resultsLimit = resultsLimit(context, arguments);
@@ -64,7 +75,7 @@
                     break;
 
                 default:
-                    throw new IllegalStateException(String.format("unrecognized option for argument %s: %s", TEST_ARGUMENT_NAME, testArgument));
+                    throw new IllegalStateException(String.format("unrecognized option for argument %s: %s (expected %s or %s)", TEST_ARGUMENT_NAME, testArgument, ESD, GRUBBS));
             }
         }
         // With iterative and limit=2 but no test or level argument, the wrapped context's test is
@@ -109,27 +120,76 @@
     }
 
     /**
-     * A limit that is not an integer becomes IllegalStateException, so Main reports it like any
-     * other setup error.
+     * A limit that is not an integer, or that is below one, becomes IllegalStateException naming
+     * the argument and the value, so Main reports it like any other setup error. A limit taken
+     * from the wrapped context is returned unchecked.
      */
     private int resultsLimit(ApplicationContext context, Map<String, String> arguments) {
+        if (!arguments.containsKey(LIMIT_ARGUMENT_NAME)) {
+            return context.resultsLimit();
+        }
+        String value = arguments.get(LIMIT_ARGUMENT_NAME);
+        int limit;
         try {
-            return arguments.containsKey(LIMIT_ARGUMENT_NAME) ? Integer.parseInt(arguments.get(LIMIT_ARGUMENT_NAME)) : context.resultsLimit();
+            limit = Integer.parseInt(value);
         } catch (NumberFormatException exception) {
-            throw new IllegalStateException(exception);
-        }
-    }
-
-    /**
-     * Double.parseDouble accepts forms such as 1e-2; a value that does not parse is rethrown as
-     * IllegalStateException.
+            throw invalidArgument(LIMIT_ARGUMENT_NAME, value, "a whole number", exception);
+        }
+        if (limit < MINIMUM_RESULTS_LIMIT) {
+            throw invalidArgument(LIMIT_ARGUMENT_NAME, value, String.format("at least %d", MINIMUM_RESULTS_LIMIT), null);
+        }
+        return limit;
+    }
+
+    /**
+     * Double.parseDouble accepts forms such as 1e-2. A value that is missing, does not parse, or
+     * is not strictly between zero and one, including NaN and the infinities, becomes
+     * IllegalStateException naming the argument and the value. A level taken from the wrapped
+     * context is returned unchecked.
      */
     private double significanceLevel(ApplicationContext context, Map<String, String> arguments) {
+        if (!arguments.containsKey(LEVEL_ARGUMENT_NAME)) {
+            return context.significanceLevel();
+        }
+        String value = arguments.get(LEVEL_ARGUMENT_NAME);
+        if (value == null) {
+            throw invalidArgument(LEVEL_ARGUMENT_NAME, value, LEVEL_EXPECTATION, null);
+        }
+        double level;
         try {
-            return arguments.containsKey(LEVEL_ARGUMENT_NAME) ? Double.parseDouble(arguments.get(LEVEL_ARGUMENT_NAME)) : context.significanceLevel();
+            level = Double.parseDouble(value);
         } catch (NumberFormatException exception) {
-            throw new IllegalStateException(exception);
-        }
+            throw invalidArgument(LEVEL_ARGUMENT_NAME, value, LEVEL_EXPECTATION, exception);
+        }
+        // Written as a negation so that NaN, for which every comparison is false, is rejected.
+        if (!(level > 0 && level < 1)) {
+            throw invalidArgument(LEVEL_ARGUMENT_NAME, value, LEVEL_EXPECTATION, null);
+        }
+        return level;
+    }
+
+    /**
+     * Reads the iterative argument, ignoring case and surrounding spaces. An empty value, as left
+     * by a bare flag, and true turn iteration on; false turns it off. Any other value becomes
+     * IllegalStateException. Without the argument the wrapped context's flag is returned.
+     */
+    private boolean iterative(ApplicationContext context, Map<String, String> arguments) {
+        if (!arguments.containsKey(ITERATIVE_ARGUMENT_NAME)) {
+            return context.isIterative();
+        }
+        String value = arguments.get(ITERATIVE_ARGUMENT_NAME);
+        if (value == null || value.trim().isEmpty() || TRUE.equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if (FALSE.equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw invalidArgument(ITERATIVE_ARGUMENT_NAME, value, TRUE + " or " + FALSE, null);
+    }
+
+    private static IllegalStateException invalidArgument(String name, String value, String expected, Throwable cause) {
+        String message = String.format("invalid value for argument %s: %s (expected %s)", name, value, expected);
+        return new IllegalStateException(message, cause);
     }
 
     private OutlierTest esd(int resultsLimit, double significanceLevel) {
